The gesture verification screen is hard to change safely. One set-up method finds the widgets, picks the texts for unlocking or for checking the old gesture, handles a missing gesture, shows the masked username and holds the whole right-or-wrong logic in a nested callback. The limit of five tries and the "empt" marker are spelled out wherever they are used, and some widget settings are made and then overridden. Please restructure it so that each of these jobs stands on its own and each fact is stated once. Users must see exactly the same texts, links, counting and navigation as today.

The trouble sits in setUpViews. It starts as an ordinary method that looks up widgets, but it goes on to choose texts by mode, read the stored gesture, possibly finish the screen, show the username, and build the drawing view with an anonymous callback. That callback decides what a right or wrong drawing means. Somebody who wants to adjust the tip after a wrong drawing has to find it inside an argument of a constructor call inside a set-up method, at an indentation that matches neither the method nor the class.

The mode handling shows the cost best. With the "openEdt" extra set to true, the present lines put "输入手势密码" in the tip and make mTextReset1 visible, then reach the else branch, which overwrites the tip with "绘制旧密码" and sets both links to GONE. The end result is right, but it takes reading the whole sequence to be sure. For the unlock mode, mTextReset1 is simply made visible twice.

The click handling has the same shape. mTextReset gets its listener in setUpViews, is then marked not clickable, and gets the listener again in setUpListeners. On Android, setting a click listener makes a view clickable, so the second call undoes the setClickable(false) and the link works. Anyone who tidies up the seemingly redundant second call would silently kill the forgot link. I want all three listeners set in setUpListeners and nowhere else, with the contradictory clickable call gone.

Two facts are also written out by hand in more than one form. The stored marker "empt" is compared in setUpViews and saved when the tries are used up, and the two must agree or the missing-gesture check never fires. The limit of five appears as 5 - wrong_coun for the message and as wrong_coun > 4 for the decision. These agree today, but nothing ties them together. I give each fact one constant, and the decision follows from the same remaining number that the message shows.

I considered moving the callback into a separate listener type, but I don't want to settle here whether GestureCallBack is an interface or an abstract class, and the anonymous form works either way. So createVerifyCallBack keeps an anonymous GestureCallBack, only it becomes thin: success goes to onGestureMatched, failure goes to onGestureWrong, and onGestureCodeInput stays empty as it is now. The logic then lives in plain activity methods that can be read and named by themselves.

The other option would be to split the screen into two activities, one per mode. That is too much. UserCenter builds an intent for GestureVerifyActivity, and the edit mode is chosen by an extra on the same class, so the class and its extra have to stay. The two modes differ only in a title, a tip, the links and the ending, which one method for the appearance and one branch on success cover well.

onCreate then reads as the list of steps. getopend still has to come first because showVerifyMode branches on open. Next come the widget lookup, the mode texts, the listeners and finally setUpGestureView. I put the listeners before the gesture view, while today they follow it. The listeners only touch the three text and image widgets, all of which exist once setUpViews has run, so the order between these two steps does not matter to the user.

The missing-gesture case needs care. Today a stored "empt" leads to a toast, a finish and a return out of setUpViews, before the username is shown and before the drawing view exists, while setUpListeners still runs afterwards. I keep that. setUpGestureView makes the check first, and only past it calls showMaskedUserName and builds the view. I also keep the comparison as key.equals on the stored value instead of turning it round, because turning it round would change what happens for a null key, and this work is not about that.

For the failure path I check the numbers. On the third wrong drawing the present lines give wrong_coun 3, Count 2, a message with 2 tries left, and the shake, since 3 > 4 is false. The new lines give remaining 2, the same message, and the shake, since 2 <= 0 is false. On the fifth, today wrong_coun is 5, Count is 0, and 5 > 4 calls worong5; the new lines get remaining 0, show the same 0, and 0 <= 0 calls worong5 as well. The fourth gives 1 and a shake in both.

For the mode texts, openEdt true ends with title "原手势密码", tip "绘制旧密码" and both links GONE, and openEdt false or absent ends with "手势密码解锁", "输入手势密码" and both links VISIBLE. showVerifyMode produces the same two sets. Each widget just gets its value once, and one visibility value serves both links, so they cannot drift apart.

worong5 mixes two jobs too: wiping the gesture and session, and deciding where the user goes next. I split off the first into clearGestureAndSession and let worong5 call it before it looks at the parent context. The calls keep their order inside it, including the final setforgetPass, because the helpers behind them probably write stored settings and I don't want to assume that any call is redundant. worong5 stays public under its odd name, since other code may call it.

The new methods are private, so nothing outside can start depending on them. Their names could in principle collide with something in BaseActivity. I choose specific names such as showVerifyMode and showMaskedUserName to make that unlikely, and a compile settles it. No new import is needed, as every type involved is used here already.

The comments have to follow the code. The header describes setUpViews as reading the key and building the drawing view, which stops being true, and the remark beside the saved marker points to the missing-gesture check in setUpViews, which moves to setUpGestureView. The note on the remaining tries belongs to onGestureWrong, reworded around the new calculation. If the limit ever changes, the toast in worong5 needs a look as well, so the constant carries a reminder.

A test should pin down what the user sees, not the method layout. It should start the screen in both modes and check title, tip and link visibility, click each of the two links in unlock mode to confirm that they respond, and feed wrong drawings to confirm 4, 3, 2, 1 and 0 with worong5 only on the fifth. A further case with "empt" stored should confirm that the screen finishes without a drawing view.

@@ -1,8 +1,10 @@
 /*
  * Verifies a drawn gesture against the stored one, either to unlock or, when the "openEdt" extra
- * is true, to allow setting a new gesture in GestureEditActivity. setUpViews reads the stored key
- * and closes the screen on "empt". It shows the saved username with its middle digits masked, then
- * builds the drawing view, whose success and failure callbacks carry the logic. Wrong drawings are
+ * is true, to allow setting a new gesture in GestureEditActivity. setUpViews finds the widgets and
+ * showVerifyMode sets the texts and links of the two modes. setUpGestureView reads the stored key
+ * and closes the screen on "empt". Otherwise it shows the saved username with its middle digits
+ * masked and builds the drawing view, whose callback only hands over to onGestureMatched and
+ * onGestureWrong. Wrong drawings are
  * counted in wrong_coun until the fifth triggers worong5, which wipes the gesture and session and
  * routes the user to login. The forgot and other-account links both end in the login dialog and
  * close this screen.
@@ -42,6 +44,11 @@
 	public static final String PARAM_INTENT_CODE = "PARAM_INTENT_CODE";
 	public static final String PARAM_IS_FIRST_ADVICE = "PARAM_IS_FIRST_ADVICE";
 
+	// 手势密码被清除后保存的标记
+	private static final String EMPTY_GESTURE = "empt";
+	// 允许输入错误的次数 (the toast in worong5 names this number too)
+	private static final int MAX_WRONG_COUNT = 5;
+
 	private TextView mTextTitle;
 	// 忘记手势密码
 	private TextView mTextReset;
@@ -70,12 +77,15 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gesture_vif);
-		// Runs before setUpViews, which branches on open for the title, tip and link visibility.
+		// Runs before showVerifyMode, which branches on open for the title, tip and link visibility.
 		getopend();
 		// 初始化控件
 		setUpViews();
+		showVerifyMode();
 		// 初始化事件
 		setUpListeners();
+		// 初始化手势绘制区域
+		setUpGestureView();
 	}
 	
 	public void getopend(){
@@ -87,41 +97,44 @@
 		mTextTitle=(TextView) findViewById(R.id.text_title);
 		mTextCancel = (ImageView) findViewById(R.id.text_cancel);
 		mTextReset = (TextView) findViewById(R.id.text_reset);
-		mTextReset.setOnClickListener(this);
 		mTextReset.setText("忘记手势密码");
 		mTextReset1= (TextView) findViewById(R.id.text_reset1);
 		mTextReset1.setText("其他账号");
-		mTextReset1.setOnClickListener(this);
-		mTextReset1.setVisibility(View.VISIBLE);
-		mTextReset.setClickable(false);
 		mLockIndicator = (TextView) findViewById(R.id.lock_indicator);
 		mTextTip = (TextView) findViewById(R.id.text_tip);
-		mTextTip.setText("输入手势密码");
-		if(!open){
-			mTextTitle.setText("手势密码解锁");
-			mTextReset1.setVisibility(View.VISIBLE);
-			mTextReset.setVisibility(View.VISIBLE);
-		}else{
-			// In edit mode the tip asks for the old gesture instead of the generic prompt.
-			mTextTip.setText("绘制旧密码");
-			mTextTitle.setText("原手势密码");
-			mTextReset1.setVisibility(View.GONE);
-			mTextReset.setVisibility(View.GONE);
-		}
 		mTextTip.setTextSize(18);
 		
 		
 		mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
 		
+	}
+
+	/**
+	 * Shows the username and the drawing view for the stored gesture, or closes the screen when no
+	 * gesture is stored.
+	 */
+	private void setUpGestureView() {
 		String key=AppUtil.getPassWord(GestureVerifyActivity.this);
-		// worong5 stores "empt" after five failures; on this value the screen toasts and finishes,
-		// returning before the drawing view exists.
-		if(key.equals("empt")){
+		// worong5 stores this marker after the last allowed failure; on it the screen toasts and
+		// finishes, returning before the drawing view exists.
+		if(key.equals(EMPTY_GESTURE)){
 			DialogUtil.showToast(GestureVerifyActivity.this, "没有获取到手势密码");
 			GestureVerifyActivity.this.finish();
 			return;
 			
 		}
+		showMaskedUserName();
+		// 输入密码校验
+		mGestureContentView = new GestureContentView(GestureVerifyActivity.this, true, key,
+				createVerifyCallBack());
+		// 设置手势解锁显示到哪个布局里面
+		mGestureContentView.setParentView(mGestureContainer);
+	}
+
+	/**
+	 * Shows the saved username above the drawing area with its middle part masked.
+	 */
+	private void showMaskedUserName() {
 		final SharedPreferences settings = getSharedPreferences("userInfo",
 				Context.MODE_PRIVATE);
 
@@ -138,21 +151,37 @@
 					+userS.substring(7);
 		}
 		mLockIndicator.setText(userS);
-		
-		
-		
-		
-		
-// 输入密码校验
-mGestureContentView = new GestureContentView(GestureVerifyActivity.this, true, key,
-		new GestureDrawline.GestureCallBack() {
-	
-	
-
-	@Override
-	public void checkedSuccess() {
-		// Unlock mode clears the line; edit mode opens GestureEditActivity. Both then finish this
-		// screen.
+	}
+		
+		
+		
+		
+		
+	/**
+	 * Sets the title, the tip and the visibility of the two links for the current mode.
+	 */
+	private void showVerifyMode() {
+		if (open) {
+			// In edit mode the tip asks for the old gesture instead of the generic prompt.
+			mTextTitle.setText("原手势密码");
+			mTextTip.setText("绘制旧密码");
+		} else {
+			mTextTitle.setText("手势密码解锁");
+			mTextTip.setText("输入手势密码");
+		}
+		// 修改手势密码时不显示两个链接
+		int linkVisibility = open ? View.GONE : View.VISIBLE;
+		mTextReset.setVisibility(linkVisibility);
+		mTextReset1.setVisibility(linkVisibility);
+	}
+	
+	
+
+	/**
+	 * Unlock mode clears the line; edit mode opens GestureEditActivity. Both then finish this
+	 * screen.
+	 */
+	private void onGestureMatched() {
 		if(!open){
 			// 解锁成功
 			mGestureContentView.clearDrawlineState(0L);
@@ -172,18 +201,20 @@
 	}
 	
 
-	@Override
-	public void checkedFail() {
+	/**
+	 * Counts a wrong drawing and shows how many tries remain. When none remains, worong5 runs
+	 * instead of the shake.
+	 */
+	private void onGestureWrong() {
 		// Leaves the wrong drawing visible for 500 ms before clearing it.
 		mGestureContentView.clearDrawlineState(500L);
 		mTextTip.setVisibility(View.VISIBLE);
 		wrong_coun++;
-		// The remaining-tries count falls from 4 on the first failure to 0 on the fifth. At that
-		// point wrong_coun is 5, above 4, so worong5 runs instead of the shake.
-		int Count = 5 - wrong_coun;
+		// Falls from 4 on the first failure to 0 on the fifth.
+		int remaining = MAX_WRONG_COUNT - wrong_coun;
 		mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误，还能输入"
-				+ Count + "次</font>"));
-		if (wrong_coun > 4) {
+				+ remaining + "次</font>"));
+		if (remaining <= 0) {
 			worong5();
 		} else {
 			// 左右移动动画
@@ -193,22 +224,37 @@
 		}
 	}
 
-	@Override
-	public void onGestureCodeInput(String inputCode) {
-
-		
-		
-	}
-});
-// 设置手势解锁显示到哪个布局里面
-mGestureContentView.setParentView(mGestureContainer);
-
-}
-
-private void setUpListeners() {
-	mTextCancel.setOnClickListener(this);
-	mTextReset.setOnClickListener(this);
-}
+	/**
+	 * Builds the callback of the drawing view. It only passes the result on; the logic is in
+	 * onGestureMatched and onGestureWrong.
+	 */
+	private GestureDrawline.GestureCallBack createVerifyCallBack() {
+		return new GestureDrawline.GestureCallBack() {
+
+			@Override
+			public void checkedSuccess() {
+				onGestureMatched();
+			}
+
+			@Override
+			public void checkedFail() {
+				onGestureWrong();
+			}
+
+			@Override
+			public void onGestureCodeInput(String inputCode) {
+
+		
+		
+			}
+		};
+	}
+
+	private void setUpListeners() {
+		mTextCancel.setOnClickListener(this);
+		mTextReset.setOnClickListener(this);
+		mTextReset1.setOnClickListener(this);
+	}
 
 @Override
 public void onClick(View v) {
@@ -248,10 +294,11 @@
 	UserCenter.getInstance().showLoginDialog(GestureVerifyActivity.this.getParentContext());
 	 GestureVerifyActivity.this.finish();
 }
-// 手势密码错误5次
-public void worong5() {
-    // Saving "empt" makes the next visit stop at the missing-gesture check in setUpViews.
-    AppUtil.saveGesture(GestureVerifyActivity.this,"empt");
+// 清除手势密码并登出
+private void clearGestureAndSession() {
+    // Saving the marker makes the next visit stop at the missing-gesture check in
+    // setUpGestureView.
+    AppUtil.saveGesture(GestureVerifyActivity.this, EMPTY_GESTURE);
     // 手势密码状态保存
     AppUtil.saveSlisdeSwitchStates(GestureVerifyActivity.this, false);
     // 手势密码忘记状态保存
@@ -262,6 +309,11 @@
             UserCenter.getInstance().getUserInfo(),
             GestureVerifyActivity.this, false);
     AppUtil.setforgetPass(GestureVerifyActivity.this, false);
+}
+
+// 手势密码错误5次
+public void worong5() {
+    clearGestureAndSession();
     // When the parent is AccountSettingActivity, it is closed too and shows the toast. Any other
     // parent gets the toast and the login screen before this activity finishes.
     if (getParentContext() instanceof AccountSettingActivity) {
